Opening a reader on a cache entry can lose track of streams. The pending reader sits in a public field that other code also clears, yet the open path reads that field repeatedly and empties it only after closing a mismatch. An outside write in between can cause a null failure, an unexpected null result, or a stream dropped while still open. A keep-alive stream whose setup throws is likewise left open.

Make the open path work on one consistent pending reader and close a keep-alive stream whose setup fails. Reader selection, reuse rules and successful results must stay as they are.

The entry keeps at most one pending reader in activeReader, and openReader decides whether that reader can serve the next request. For type 3 it wants a NetBytesReader, and for every type other than 0, 2 and 3 it wants a MixedBytesReader. Both branches hold lock, check the field, return its content if it fits, close it if it does not, and null the field in a finally block. The logic is written twice, with small but important differences buried in long conditions.

The real trouble is that the field is public. ProxyPlayer closes entry.activeReader and then sets it to null in two plain statements, probably without taking lock, and ProxyDataSource reads the field directly. The synchronized blocks therefore protect openReader against itself, but not against that kind of access. Any correctness argument that assumes the field is stable inside the block does not hold.

Seen that way, each branch reads activeReader too many times. The null check is one read, the instanceof is another, and each call to getSegment or getDownloaded is one more. If the field is cleared after the instanceof succeeds, the following getSegment call dereferences null. If it is cleared just before the return statement evaluates it, openReader returns null although files is present, and a caller can only take that as having no storage.

The finally block has a second weakness: it clears whatever is in the field at that moment, not necessarily the reader that was examined. Closing can take time, since one of these readers is network backed. If another thread stores a fresh reader during the close, the finally block wipes the reference, and nothing in this code closes that fresh reader.

Take a request with offset 0, stopAt -1 and type 3 while the field holds reader A, whose segment starts at 500. Today A fails the start comparison and closeQuietly runs on it. Suppose another thread writes reader B into the field meanwhile. The finally block then sets the field to null, B is forgotten, and openNet supplies the result. With the new order, A moves into a local and the field is emptied before A is examined. A is closed, B stays in the field for a later call, and openNet still supplies the result.

The ordinary case must come out identically. With offset 0, stopAt -1 and type 1, and a pending MixedBytesReader whose segment runs from 0 to -1 and whose downloaded position is 0, the present condition is true and that reader is returned with the field emptied. The new check compares the same start, end and downloaded position and returns the same reader. If its segment ended at 99 instead, both versions close it and call files.open.

So the core of the work is one private method, takeActiveReader, that reads the field once, nulls it straight away and then judges the local. A second method, canReuse, holds the matching rule. The class test has to come first, so that a reader of the wrong kind is rejected before its segment is consulted, as happens now. The difference between the two rules becomes one visible term: the end is compared with stopAt unless the type is the network one. I keep that difference on purpose, because tightening it would change which network readers are reused.

I consider moving the close outside the lock, since it may be slow. I leave it inside. At present a second opener that wants the pending reader waits until a stale one is closed, and letting it go ahead early would be a change in ordering that this problem does not require. Emptying the field first is enough to protect a reader that arrives during the close.

Making the field private would be the stronger cure, but other classes read and write it directly, so it has to remain public under its name. Marking it volatile is compatible with those accesses and makes sure that a write made without the lock becomes visible here. It does not make a read followed by a write atomic. An unlocked store landing exactly between the read and the clear can still be lost, and an outside caller can still close a reader it fetched just before it was taken. Those windows only close fully when the outside code uses the lock too, so I claim a narrower race, not an absent one.

With the shared method in place, the nesting around the type value has no reason to stay. A switch with named constants shows the four outcomes side by side: disk, share, network, and everything else. The default branch matters, because values outside the named ones currently land in files.open after trying the pending mixed reader, and they must keep doing so. CacheRequestProcessor passes 1 and ThirdPartyCacheWriter passes 0, so the numbers themselves are fixed. The constants are private, since no caller needs them for this.

Disk and share requests do not touch the pending reader today, and they must not begin to. Their cases go directly to openDisk and openShare, so such a request leaves activeReader in place for a later one. When files is null, openReader still returns null before it gets anywhere near the pending reader, so nothing is taken or closed in that case either.

The other place where a stream can get lost is openKeepAliveReader. It receives a stream from openReader, sets its range, attaches a series of extras, flushes it and only then returns it. If any of those steps throws, the caller never gets a reference, and the pending field no longer holds one either if the stream came from there. I put the setup steps in their own method and close the stream from a finally block unless setup completes. A finally block with a flag lets the original exception travel on without catching or wrapping it. On success the steps run in the same order and the same stream is returned.

An exception from the matching check itself is a case I leave alone. Today the finally block empties the field and the exception propagates; with the new order the field is already empty and the exception propagates just the same. The comments do need to follow, though: the header says the pending reader is reused under lock, and it should now say that the reader is taken out of the field first, and that a keep-alive stream is closed when tagging fails.

Tests should pin the reuse table first: right and wrong class, start, end and downloaded position, for type 3 and type 1, including that a differing end is accepted only for type 3. One more should use a pending reader whose close stores another reader into activeReader, and assert that this second reader is still there afterwards. Another should make flush throw and check that the stream is closed and the same exception arrives. Finally, types 0 and 2 should leave a pending reader where it is, and an unnamed type such as 7 should behave like 1.

@@ -2,8 +2,9 @@
  * Wraps the Files storage for one cache key and hands out CacheStream readers over it. While files
  * is null, size and state queries fall back to -1, 0, false or null. openReader picks the reader
  * by type: 0 uses openDisk, 2 openShare, 3 openNet, and any other value open. For type 3 and the
- * open branch, a pending activeReader is reused under lock while it still matches.
- * openKeepAliveReader builds on openReader and tags the stream with keep-alive data.
+ * open branch, a pending activeReader is taken out of its field under lock, then handed out if it
+ * still matches or closed if not. openKeepAliveReader builds on openReader, tags the stream with
+ * keep-alive data and closes it if the tagging fails.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -18,12 +19,20 @@
 import java.util.Map;
 
 public class ProxyCacheEntry implements ChainableCache<ProxyCacheEntry> {
+  // Reader types taken by openReader; any value without a name here is served like READER_MIXED.
+  private static final int READER_DISK = 0;
+  private static final int READER_MIXED = 1;
+  private static final int READER_SHARE = 2;
+  private static final int READER_NET = 3;
+
   public Files files;
   public String key;
   public String appId;
   public boolean useRangeRequest;
   public PreloadTask preloadTask;
-  public CacheStream activeReader;
+  // The pending reader. Code outside this class accesses it directly, maybe without the lock, so it
+  // is volatile and takeActiveReader reads it only once.
+  public volatile CacheStream activeReader;
   public Object lock = new Object();
 
 
@@ -56,62 +65,79 @@
     return this.preloadTask;
   }
 
+  /**
+   * Opens a reader from offset to stopAt, or returns null when files is null. The network and mixed
+   * types try the pending reader first; the disk and share types leave it where it is.
+   */
   public CacheStream openReader(long offset, long stopAt, int type) {
     if (files == null) {
       return null;
     }
-    if (type != 0) {
-      if (type == 2) {
+    CacheStream pending;
+    switch (type) {
+      case READER_DISK:
+        return files.openDisk(offset, stopAt);
+      case READER_SHARE:
         return files.openShare(offset, stopAt);
-      }
-
-      if (type == 3) {
-        // the pending reader is handed out once if it still matches, otherwise closed
-        synchronized (lock) {
-          try {
-            if (activeReader != null) {
-              // Reuse needs a NetBytesReader that starts at offset and has downloaded nothing past
-              // its start; the end is not compared.
-              if (activeReader instanceof NetBytesReader && (activeReader.getSegment().start == offset && activeReader.getDownloaded() == activeReader.getSegment().start)) {
-                return activeReader;
-              }
-              Utils.closeQuietly(activeReader);
-            }
-          } finally {
-            activeReader = null;
-          }
+      case READER_NET:
+        pending = takeActiveReader(offset, stopAt, READER_NET);
+        if (pending != null) {
+          return pending;
         }
         return files.openNet(offset, stopAt);
+      default:
+        pending = takeActiveReader(offset, stopAt, READER_MIXED);
+        if (pending != null) {
+          return pending;
+        }
+        return files.open(offset, stopAt);
+    }
+  }
+
+  // Empties activeReader before looking at the reader it held, so a reader stored there during the
+  // close is kept. The old one is handed out if it still matches, otherwise closed.
+  private CacheStream takeActiveReader(long offset, long stopAt, int type) {
+    synchronized (lock) {
+      CacheStream pending = activeReader;
+      activeReader = null;
+      if (pending != null && !canReuse(pending, offset, stopAt, type)) {
+        Utils.closeQuietly(pending);
+        return null;
       }
-      // The other types follow the same hand-out-once rule, but the reader must be a
-      // MixedBytesReader and its end must also equal stopAt.
-      synchronized (lock) {
-        try {
-          if (activeReader != null) {
-            if (activeReader instanceof MixedBytesReader && (activeReader.getSegment().start == offset && activeReader.getSegment().end == stopAt && activeReader.getDownloaded() == activeReader.getSegment().start)) {
-              return activeReader;
-            }
-            Utils.closeQuietly(activeReader);
-          }
-        } finally {
-          activeReader = null;
-        }
-      }
-      return files.open(offset, stopAt);
-    } else {
-      return files.openDisk(offset, stopAt);
+      return pending;
     }
+  }
+
+  // Reuse needs a reader of the right class that starts at offset and has downloaded nothing past
+  // its start. The end must equal stopAt too, except for READER_NET, where it is not compared.
+  private static boolean canReuse(CacheStream reader, long offset, long stopAt, int type) {
+    boolean rightClass = type == READER_NET ? reader instanceof NetBytesReader : reader instanceof MixedBytesReader;
+    return rightClass && reader.getSegment().start == offset && (type == READER_NET || reader.getSegment().end == stopAt) && reader.getDownloaded() == reader.getSegment().start;
   }
 
   public final CacheStream openKeepAliveReader(long offset, long stopAt, int type, String sourceKey, Map<String, Object> transParams, Map<String, String> headers) {
     // Only types 1 and 3 are served, and type 1 goes through the files.open branch of openReader.
-    if (type != 3 && type != 1) {
+    if (type != READER_NET && type != READER_MIXED) {
       return null;
     }
     CacheStream stream = openReader(offset, stopAt, type);
     if (stream == null) {
       return null;
     }
+    boolean ready = false;
+    try {
+      prepareKeepAlive(stream, offset, stopAt, sourceKey, transParams, headers);
+      ready = true;
+    } finally {
+      // the caller never sees a stream whose setup threw, so it is closed here
+      if (!ready) {
+        Utils.closeQuietly(stream);
+      }
+    }
+    return stream;
+  }
+
+  private void prepareKeepAlive(CacheStream stream, long offset, long stopAt, String sourceKey, Map<String, Object> transParams, Map<String, String> headers) {
     Segment seg = new Segment();
     seg.start = offset;
     seg.end = stopAt;
@@ -128,7 +154,6 @@
     stream.putExtra("map_headers", headers);
 
     stream.flush();
-    return stream;
   }
 
   @Override
